The football API client sends whatever strings it is given straight into its requests. A blank or whitespace-padded league id, season or fixture id still produces a request the football API cannot answer meaningfully. The caller then gets back a useless reply under the normal request id, with nothing to say its own input was at fault. A blank country passed to the league lookup filters on an empty name instead of meaning "any country". Blank ids should be refused before anything goes over the network. Padded values should be cleaned up, and a blank country should behave like asking for all leagues.

Every public method in this provider hands its String arguments untouched to FootballApiService1 and enqueues the call with a RetrofitCallback tagged 36, 3, 37, 38, 39 or 40. There is no check on getFixtures(leagueId, season), getFixtureEvents(fixtureId) or getLeagueTeams(leagueId). An empty or whitespace-only id therefore becomes a real HTTP request. If the service interface binds these as query parameters, which is probably the case, the request goes out with an empty value. The API then answers with an empty or error payload, and the listener handles it as an ordinary reply under the same request id, for example 37. The request wastes a round trip. The fragment probably shows "no fixtures" when the real cause is a missing id.

The country filter has its own edge case. getAllLeagues already passes null for the country to mean "no filter". getLeagues(current, country) passes the caller's string through as it is. A caller that holds an empty or padded country name, say from a text field or a parsed response, gets leagues filtered by that odd value rather than the unfiltered list. For getLeagues(true, "  ") today the request carries a country of two spaces, and the reply is most likely an empty league list. With the change the blank country becomes null, so the call is the same as getAllLeagues(true, listener) and returns every current league. A padded " England " is trimmed to "England" before it is sent.

For the ids I want to fail fast. I considered skipping the request silently when an id is blank, but then the listener is never called and whatever spinner waits on request 37, 38 or 39 hangs forever. I also considered sending a synthetic failure through RetrofitCallback, but that would mean guessing how RetrofitCallback and the listener report errors. The outcome would also look like a network failure, which hides the real mistake. An IllegalArgumentException thrown before enqueue points straight at the caller and sends nothing. Valid ids are only trimmed, so FixtureFragment passing a real leagueId and year, and AlarmReceiver and MainActivity calling the methods without ids, behave exactly as before.

The checks live in small private static helpers placed right after getInstance. One helper trims a value and rejects it when the result is empty, naming the argument in the message. The other trims a country and turns an empty result into null. A private helper keeps each validated argument to one line of validation. It also keeps the messages consistent, for example "leagueId must not be empty" and "fixtureId must not be empty". I do not check the season format beyond non-blank. Its expected shape is a contract with the API that this class does not state, and a stricter rule could reject values callers rightly pass today.

For getFixtures I validate leagueId before season, so a call with both blank reports the league id. getFixtureEvents(null) becomes "fixtureId must not be empty" instead of whatever Retrofit does with a null parameter. Depending on the annotation, that would be either silently dropping it or throwing its own less helpful exception. getFixtureEvents(" 868549 ") now asks for fixture "868549". Today it sends the padded string, which the API probably does not match. The class Javadoc should say that ids are trimmed, that blank ones are rejected with IllegalArgumentException before any request, and that a blank country means all countries. Callers who read the contract then know what to expect.

A test should pin down a few cases. A blank or null leagueId, season or fixtureId throws and enqueues nothing. Padded ids reach the service trimmed. getLeagues with null, "" and "  " issues the same request as getAllLeagues. getLiveMatch, getCountries and getAllLeagues take no ids and stay exactly as they are.

Nothing else in the class needs touching. getInstance, the request ids handed to RetrofitCallback and the public method signatures all stay the same, so every existing call site compiles unchanged.

@@ -11,6 +11,8 @@
  * Client of the football data API at Constants.FOOTBALL_BASE_URL. Replies reach the listener through
  * RetrofitCallback under the request ids the callers switch on: 36 leagues, 3 countries, 37 fixtures,
  * 38 teams, 39 a fixture's events, 40 live fixtures.
+ * League ids, seasons and fixture ids are trimmed and must not be blank; a blank one is rejected with an
+ * IllegalArgumentException before any request is sent. A blank country asks for the leagues of all countries.
  */
 public class FootballApiServiceProvider1 {
 
@@ -31,12 +33,34 @@
         return footballApiServiceProvider1;
     }
 
+    /**
+     * Trims an id or season and rejects it when nothing is left, so no request is sent with an empty value.
+     */
+    private static String requireId(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a country name; a missing or blank one means no country filter at all.
+     */
+    private static String countryOrNull(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getAllLeagues(boolean current, RetrofitListener listener) {
         footballApiService.getLeagues(current, null).enqueue(new RetrofitCallback(listener, 36));
     }
 
     public void getLeagues(boolean current, String country, RetrofitListener listener) {
-        footballApiService.getLeagues(current, country).enqueue(new RetrofitCallback(listener, 36));
+        footballApiService.getLeagues(current, countryOrNull(country)).enqueue(new RetrofitCallback(listener, 36));
     }
 
     public void getCountries(RetrofitListener listener) {
@@ -44,15 +68,19 @@
     }
 
     public void getFixtures(String leagueId, String season, RetrofitListener listener) {
-        footballApiService.getFixtures(leagueId, season).enqueue(new RetrofitCallback(listener, 37));
+        String league = requireId(leagueId, "leagueId");
+        String seasonYear = requireId(season, "season");
+        footballApiService.getFixtures(league, seasonYear).enqueue(new RetrofitCallback(listener, 37));
     }
 
     public void getFixtureEvents(String fixtureId, RetrofitListener listener) {
-        footballApiService.getFixtureEvents(fixtureId).enqueue(new RetrofitCallback(listener, 39));
+        String fixture = requireId(fixtureId, "fixtureId");
+        footballApiService.getFixtureEvents(fixture).enqueue(new RetrofitCallback(listener, 39));
     }
 
     public void getLeagueTeams(String leagueId, RetrofitListener listener) {
-        footballApiService.getLeagueTeams(leagueId).enqueue(new RetrofitCallback(listener, 38));
+        String league = requireId(leagueId, "leagueId");
+        footballApiService.getLeagueTeams(league).enqueue(new RetrofitCallback(listener, 38));
     }
 
     public void getLiveMatch(RetrofitListener listener) {
